Watermarked images can only ever get their mark in the top-right corner. The inset can be tuned, but the position is fixed. Screens that need the mark at the bottom of an image, or on the left where a badge already covers the top-right, have no way to ask for that.

Callers should be able to choose any of the four corners, with the same inset measured from that corner's two edges. Existing calls must keep producing exactly the image they produce today. An unrecognised corner value should fail clearly rather than silently picking a position.

Right now loadBitmapWithWatermark passes an offset of 0 to loadBitmapWithWatermarkOffset, and that method does all the work. It decodes the base resource and takes a mutable ARGB_8888 copy. It decodes the watermark resource and then draws it at x = bitmap width − watermark width − offset and y = offset. The position is hard-coded, so the image height is never consulted and a bottom placement cannot be expressed at all. The comment above the draw call states the top-right rule and gives its example.

The need is placement in any of the four corners, so the corner has to become a parameter. I want to keep the decoding, the mutable copy and the canvas setup exactly as they are. Only the two coordinates depend on the corner. So I move the body into a new public method that takes a corner and an offset. loadBitmapWithWatermarkOffset then becomes a one-line delegate passing the top-right corner. That guarantees its output does not change, and loadBitmapWithWatermark keeps going through it unchanged. I also add a three-argument loadBitmapWithWatermark overload taking a corner with zero offset, mirroring the existing pair.

For the corner value I use plain int constants: WATERMARK_TOP_LEFT, WATERMARK_TOP_RIGHT, WATERMARK_BOTTOM_LEFT and WATERMARK_BOTTOM_RIGHT, numbered 0 to 3. The class already leans on int constants from the platform, such as PixelFormat.OPAQUE and the Build version codes, and it is pre-generics Android code in spirit. An enum would be heavier than the file's style warrants. Two booleans (right, bottom) would also work, but call sites would read as a pair of bare true/false arguments, which is hard to read. A single named corner argument is clearer.

The coordinate rule is separable. The left edge is offset unless the corner is on the right, in which case it is width − watermark width − offset. The top edge is offset unless the corner is on the bottom, in which case it is height − watermark height − offset. Computing left and top independently avoids a four-way switch that would repeat the same two formulas. For the top-right corner this gives exactly the expressions the current draw call uses: x from the width formula and y equal to offset. So delegating the old method through it is behaviour-preserving.

Take a concrete case: a 200 px square image, a 50 px watermark and offset 10. Today that draws at x 140, y 10. With the new code and the top-right corner it still draws at x 140, y 10. Bottom-left gives x 10, y 140, bottom-right gives x 140, y 140, and top-left gives x 10, y 10. For a non-square image, say 300 wide by 100 high with the same watermark and offset, bottom-right gives x 240, y 40. That confirms the vertical formula uses getHeight and not the width. I rewrite the comment over the draw call so it describes the corner rule and carries the square example for two corners, since the old wording about the top-right corner only would become false.

Validation comes first. If the corner is outside 0 to 3, the new method throws IllegalArgumentException naming the bad value. It does this before touching the resources, so a programming mistake does not cost two resource decodes and a full-size bitmap copy first. Without the check, an unknown value would fall through both conditions and quietly land top-left, which hides the mistake. The delegating method always passes a valid constant, so existing callers can never hit the exception.

Some edge cases stay as they are. A watermark larger than the base image, or an offset larger than the spare room, still yields negative coordinates, and the canvas clips the overhang. That is exactly what happens today in the top-right case, and I extend the same behaviour to the other corners rather than clamping. Clamping would change what current callers get for oversized offsets. A negative offset still pushes the mark partly outside the image in every corner, symmetrically. The method still reads resources through the static context. As the header comment says, some BitmapHelper must have been constructed first, and that requirement does not change.

Beyond the draw region and the new method header, the constants need a home next to the static fields. The class header comment summarising the helpers should say that watermarking can target any corner. Nothing else in the class touches the watermark path. The download, decode and dp helpers are unrelated, and callers such as the thumbnail thread only use downloadBitmap, so they are unaffected.

A test should pin down a few things. The top-right result of the new method must match loadBitmapWithWatermarkOffset pixel for pixel, and the existing two-argument call must match the corner overload with top-right. For each corner, a watermark of a distinctive solid colour on a known-size base should appear at the computed rectangle: for example, the pixel at (10, 140) is watermark-coloured for bottom-left on the 200 px case, and the pixel at (140, 10) is untouched there. A non-square base must exercise the height formula. Values such as −1 and 4 must throw IllegalArgumentException.

In short, the new method exposes the corner choice and the old entry points keep their exact results. The change is confined to how the two draw coordinates are picked, plus the constants and comments that describe that choice.

@@ -1,6 +1,6 @@
 /*
- * Static bitmap and sizing helpers: watermarking resource images, decoding and downloading
- * bitmaps, converting drawables, and scaling by density or screen width. Decoding and dp
+ * Static bitmap and sizing helpers: watermarking resource images in any corner, decoding and
+ * downloading bitmaps, converting drawables, and scaling by density or screen width. Decoding and dp
  * conversion are delegated to a BitmapStrategy chosen once by SDK level in the static initializer.
  * Resource loading and dpToPixelsInt read a static Context that constructing any BitmapHelper
  * stores, so an instance must be created before those calls.
@@ -28,6 +28,12 @@
 	 */
 	static Context context;
     static BitmapStrategy strategy;
+
+    /** Corners accepted by loadBitmapWithWatermarkAt and the corner overload. */
+    public static final int WATERMARK_TOP_LEFT = 0;
+    public static final int WATERMARK_TOP_RIGHT = 1;
+    public static final int WATERMARK_BOTTOM_LEFT = 2;
+    public static final int WATERMARK_BOTTOM_RIGHT = 3;
 
 	public BitmapHelper(Context context) {
         BitmapHelper.context = context;
@@ -49,8 +55,33 @@
 
 	}
 
+	public static Bitmap loadBitmapWithWatermark(int bitmapID, int waterMarkID,
+			int corner) {
+
+		return loadBitmapWithWatermarkAt(bitmapID, waterMarkID, corner, 0);
+
+	}
+
 	public static Bitmap loadBitmapWithWatermarkOffset(int bitmapID,
 			int waterMarkID, float offset) {
+
+		return loadBitmapWithWatermarkAt(bitmapID, waterMarkID,
+				WATERMARK_TOP_RIGHT, offset);
+
+	}
+
+	/**
+	 * Draws the watermark in the given corner, inset by offset from both edges of that corner.
+	 * corner must be one of the WATERMARK_ constants; anything else throws
+	 * IllegalArgumentException before any resource is decoded.
+	 */
+	public static Bitmap loadBitmapWithWatermarkAt(int bitmapID,
+			int waterMarkID, int corner, float offset) {
+
+		if (corner < WATERMARK_TOP_LEFT || corner > WATERMARK_BOTTOM_RIGHT) {
+			throw new IllegalArgumentException("Unknown watermark corner: "
+					+ corner);
+		}
 
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
 				bitmapID);
@@ -62,12 +93,18 @@
 				context.getResources(), waterMarkID);
 
 		Canvas canvas = new Canvas(bitmap);
-		// Places the watermark in the top-right corner inset by offset from the right and top; a
-		// 200 px image, 50 px watermark and offset 10 put it at x 140, y 10.
-		canvas.drawBitmap(
-				waterMarkBitmap,
-				bitmap.getWidth() - waterMarkBitmap.getWidth() - offset,
-				offset, null);
+		// Insets the watermark by offset from the two edges of the chosen corner; a 200 px square
+		// image, 50 px watermark and offset 10 put it at x 140, y 10 for the top-right corner and
+		// at x 10, y 140 for the bottom-left one.
+		float left = offset;
+		if (corner == WATERMARK_TOP_RIGHT || corner == WATERMARK_BOTTOM_RIGHT) {
+			left = bitmap.getWidth() - waterMarkBitmap.getWidth() - offset;
+		}
+		float top = offset;
+		if (corner == WATERMARK_BOTTOM_LEFT || corner == WATERMARK_BOTTOM_RIGHT) {
+			top = bitmap.getHeight() - waterMarkBitmap.getHeight() - offset;
+		}
+		canvas.drawBitmap(waterMarkBitmap, left, top, null);
 		return bitmap;
 
 	}
